The photo-picking tests read number badges by a cell's index among the grid's children, even right after a press has changed a cell. While a changed cell is being replaced, that index can land on the outgoing view, so a check may read a stale badge. Badges should be read for the intended item. The tests should also check the numbers they only describe in comments: the first pick's "1" and the re-pick's "2".

Two tests pick photos by pressing number badges and then assert what those badges show. The test for local photos does this on the library tab, and the album picker test does it after switching to the Camera album. Every read and press in both goes through badge(grid, n). That helper probably takes the n-th attached child of the RecyclerView. Pressing a badge probably makes the adapter notify a change for that item. The item animator can then keep the old view attached beside its replacement until the change animation ends. Under the paused main looper that Robolectric uses, this can last into the next statement. So after the first press, getChildAt no longer reliably means adapter position. A check like "2" on badge(grid, 0) may really be reading a fading-out view, or a neighbour's badge.

The other helper, cellBadge(grid, n), asks for the view holder at adapter position n. It exists for exactly this case. I keep badge only for the first press in each test. That press comes straight after a wait on the child count, with no change pending, so the child index is still sound there. Every later press and read goes through cellBadge. I prefer this to rewriting badge itself, because both helpers then keep their meaning. Both grids sit at the top of a 2000dp-tall screen, so the positions involved are laid out and findViewHolderForAdapterPosition will not return null.

While changing these reads I also sharpen them. In the local photos test, b is tapped first and a second. Item 0 should then read "2" and item 1 should read "1", but only the "2" is asserted today. In the album test the same holds for item 1 after its first pick, so I assert its "1" there too. In the local photos test, the comment says re-picking b gives it 2, yet nothing checks it. It matters because the result list order is then compared against the library order.

Take the local photos test after tapping b and then a. By adapter position, item 0 shows "2" and item 1 shows "1". Under the present reads, badge(grid, 0) may land on a's outgoing view, which still shows "". The "2" check then fails, or it passes only by timing. With the new reads, cellBadge(grid, 0) gives "2" and cellBadge(grid, 1) gives "1". Unpicking b then gives "1" and "". Picking b again gives b "2". This matches the order a, then b that the result check expects.

No check is dropped or loosened, and the result-code and result-list assertions stay as they are. The other grid tests in the file either press without reading badges afterwards or already use cellBadge, so they need nothing.

@@ -446,15 +446,19 @@
         ((TabLayout) picker.findViewById(R.id.tab_layout)).getTabAt(1).select();
         RecyclerView grid = picker.findViewById(R.id.recy_photo);
         Ui.waitFor("two photos and the camera cell", () -> grid.getChildCount() == 3);
-        // Tapping b first gives it 1, and a then gets 2.
+        // Tapping b first gives it 1, and a then gets 2. Only the first tap goes by child index;
+        // after it a changed cell may still be fading out beside its replacement, so the later
+        // badges are taken by adapter position.
         Ui.press(badge(grid, 1));
-        Ui.press(badge(grid, 0));
-        assertEquals("2", badge(grid, 0).getText().toString());
-        Ui.press(badge(grid, 1));   // unpicked: the other one moves up to 1
-        assertEquals("1", badge(grid, 0).getText().toString());
-        assertEquals("", badge(grid, 1).getText().toString());
+        Ui.press(cellBadge(grid, 0));
+        assertEquals("1", cellBadge(grid, 1).getText().toString());
+        assertEquals("2", cellBadge(grid, 0).getText().toString());
+        Ui.press(cellBadge(grid, 1));   // unpicked: the other one moves up to 1
+        assertEquals("1", cellBadge(grid, 0).getText().toString());
+        assertEquals("", cellBadge(grid, 1).getText().toString());
         // Picking b again gives it 2, so the pick order is a, then b.
-        Ui.press(badge(grid, 1));
+        Ui.press(cellBadge(grid, 1));
+        assertEquals("2", cellBadge(grid, 1).getText().toString());
         // The button's label counts the picks.
         Ui.click(picker, "完成(2)");
         assertEquals(20, shadowOf(picker).getResultCode());
@@ -531,8 +535,10 @@
         // Choosing Camera narrows the grid to that album's three photos.
         Ui.waitFor("the Camera album", () -> grid.getChildCount() == 3);
         Ui.press(badge(grid, 1));
-        Ui.press(badge(grid, 0));
-        assertEquals("2", badge(grid, 0).getText().toString());
+        // By adapter position from here: the first picked cell may still be fading out.
+        Ui.press(cellBadge(grid, 0));
+        assertEquals("1", cellBadge(grid, 1).getText().toString());
+        assertEquals("2", cellBadge(grid, 0).getText().toString());
         Ui.click(picker, "完成");
         File luban = new File(Environment.getExternalStorageDirectory(), "Luban/image");
         // Each pick is compressed into Luban/image. list() returns null until that folder exists.
